Both public navigation methods that take extras spell out the same choice between the back and forward screen animation, and only one explains which controller the animation runs on. State that choice and its explanation once, so the two cannot drift apart. Navigation must behave exactly as today.

Once the activity is started, each of the two methods ends with the same four-line branch on back: true calls overrideScreenBackTransition, false calls overrideScreenForwardTransition. One method starts the activity from SuiteApp.appContext, the other from currentViewControllerApp, but what follows the start is identical. The remark that the animation goes through currentViewControllerApp and not through the activity just started sits only beside the first copy, so someone reading the Intent variant misses it, and a change to the rule would have to be made twice.

I want a small private method, overrideScreenTransition, that takes the back flag and holds the branch together with that remark. Merging the two navigation methods further is tempting, but they start the activity from different objects and the first also adds FLAG_ACTIVITY_NEW_TASK, so a shared body would need extra switches and would read worse than what it replaces. Keeping the method private adds nothing to what BmovilViewsController and SuiteViewsController inherit, and the signatures they can call stay as they are.

With back set to true, the present lines start the activity and then call overrideScreenBackTransition; the new lines start it, call overrideScreenTransition(true), and that calls overrideScreenBackTransition. With false, both end in overrideScreenForwardTransition. The two transition methods are still called on the same object, so if a subclass overrides either of them, its version keeps being the one that runs.

Order is the one thing to be careful about: the animation call has to stay after startActivity in both methods, and if startActivity throws, no animation should be requested, which is how it works now. A test could use a subclass that records calls to the two transition methods, and check that each navigation method triggers exactly one of them, the right one for each value of back, and only after the start.

@@ -131,12 +131,7 @@
 
 		SuiteApp.appContext.startActivity(intent);
 
-		// The animation is applied through currentViewControllerApp, not through the activity just
-		// started.
-		if(back)
-			overrideScreenBackTransition();
-		else
-			overrideScreenForwardTransition();
+		overrideScreenTransition(back);
 	}
 	
 	public void showViewController(final Intent intent, final int flags, final boolean back, final String[] extraKeys, final Object[] extraObjects) {
@@ -147,6 +142,16 @@
 		// starts it.
 		currentViewControllerApp.startActivity(i);
 
+		overrideScreenTransition(back);
+	}
+
+	/**
+	 * Runs the animation that matches the direction of the navigation. It is applied through
+	 * currentViewControllerApp, not through the activity just started.
+	 *
+	 * @param back true for the back animation, false for the forward one.
+	 */
+	private void overrideScreenTransition(final boolean back) {
 		if(back)
 			overrideScreenBackTransition();
 		else
